Setting a large count with the - and + buttons is slow, because every unit needs its own tap and keeping a finger on a button still gives only one step. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or slides off. Every step must be reported to the listener as a tap is, and the minimum and a disabled button must be respected. These views sit in list rows, so a hold must never carry on into a row that has been bound again. A short tap stays as it is.

The two buttons are plain text views whose only gesture is a click, registered in addText with setOnClickListener(this). The platform delivers a click once per press, when the finger lifts. So the cost of a count is one full tap per unit, and a press of three seconds is worth exactly as much as a quick touch. Nothing reacts to the time the finger stays down, and that is the whole cause of the slowness.

The platform already separates a tap from a hold by its long press, so I build on that rather than on a timer of my own. The two buttons get this view as their long-click listener next to the click listener. When the long press fires, the first step happens at once, and further steps follow from a posted Runnable. onLongClick returns true, which tells the platform that the press is used up, so lifting the finger does not add one more click at the end.

Each repeated step calls performClick on the held button instead of changing mAmount directly. The step then takes the same path as a tap: the count moves by one, is redrawn and is reported. Two subclasses exist, and they probably adjust the buttons or the click handling; going through the button's own click respects whatever they have set up. The price is that the usual click sound, if the user has it on, plays for each step, which I find acceptable as feedback.

I considered reporting only once, when the finger lifts. That would mean fewer calls, but the count on screen would run ahead of whatever the listener keeps, and a listener that corrects the count would get no say until the end. It would also be a second contract beside the existing one. Reporting each step keeps the meaning of the callback: it follows every change made with the buttons.

The pace starts at 300 ms and drops by 30 ms per step to a floor of 60 ms. A fixed slow pace would hardly beat tapping, and a fixed fast one would make it hard to stop two or three units further on. Take a count of 0 and a target of 30. At present that is thirty separate taps, and one long hold on + gives 1. With the repeat, the ninth step falls 1560 ms after the long press fires, and the thirtieth about 2820 ms after it, as the other 21 steps come 60 ms apart.

Going down needs an end as well. With a count of 3 and a minimum of 0, holding - today gives 2 on release. With the repeat it gives 2 as the long press fires, 1 after 300 ms and 0 after another 270 ms. The next click is tried 240 ms later and leaves the count where it is, so repeatStep sees that mAmount equals its earlier value and stops. I compare the count before and after rather than testing mMinAmount a second time, because the minimum then stays the business of the click handling alone. The same comparison covers a listener that answers a step by putting the old value back, for instance to enforce an upper limit.

Knowing when the hold is over takes two checks, since neither is enough alone. Lifting the finger, a second finger touching the widget, or a scrolling parent taking over all arrive at dispatchTouchEvent as something other than a move, and each ends the repeat at once. If I relied only on the pressed state, a release and a quick new tap within one 300 ms gap could be mistaken for a continued hold. On the other hand, sliding off the button produces only moves, and a hardware key produces no touch event at all, so the Runnable also asks isPressed before each further step.

It asks isEnabled in the same place. At least one screen disables the decrease button from code, probably while handling a change, and performClick on its own does not look at the enabled flag. Without that check a hold could push the count past the point where the screen has just blocked the button. With it, the step that led to the disabling is the last one.

List rows are the case I worry about most. The callers fetch this widget from a row helper and hand it a fresh listener when they fill the row. If a step makes the list bind its rows again, the same view may now stand for another item while the finger is still down. So setOnAmountChangeListener ends any running hold, and so does onDetachedFromWindow. Because that can happen inside performClick, repeatStep checks mHeldButton for null before it schedules anything. The trade-off is that a screen which binds the row again on every change gets one step per hold, which is no worse than today and never touches the wrong item.

One small difference is noticeable even for someone who does not want the repeat. A press that just outlasts the long-press timeout used to count when the finger lifted; now it counts when the long press fires, and the platform gives its haptic tick there. It is still one unit if the finger leaves within the next 300 ms. Accessibility services that trigger a long click without a touch also get exactly one step, because the button is not pressed when the Runnable looks.

The public surface grows by onLongClick, through the added interface, and by two overrides of platform methods; existing signatures stay as they are. The class description says that the buttons change the count by one, so it has to mention the hold, and the overview at the top of the file should too. MotionEvent needs an import. The Runnable is a field, so that removeCallbacks can find the pending instance.

A test should pin down a few things with a controlled main looper. A long click on + while the button is pressed gives 1, then 2 after 300 ms and 3 after another 270 ms, with one callback each. A hold on - from 3 ends at 0 with three callbacks and nothing left scheduled. Sending a release, disabling the button, replacing the listener from within the callback and detaching the view should each leave the count unchanged however far the clock is advanced. A plain click must still move the count by one and schedule nothing.

@@ -2,7 +2,8 @@
  * Builds four TextViews in code, in this order: the decrease button, the count, the increase
  * button and the description. Only the two buttons get this view as their click listener. onClick
  * moves mAmount by one, redraws it and notifies the listener. mMinAmount is protected so
- * subclasses can lower the floor.
+ * subclasses can lower the floor. A long press on a button clicks it again and again, faster and
+ * faster, until the hold ends (see repeatStep and stopRepeating).
  */
 package com.calriria.yjy.ui.widget;
 
@@ -11,15 +12,26 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A count between - and + buttons, with a description after it. The buttons change the count by
- * one (never below the minimum, 0 here) and report it; setAmount changes it silently.
+ * one (never below the minimum, 0 here) and report it; setAmount changes it silently. Holding a
+ * button repeats its step, and every step is reported like a tap.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the steps of a hold, in milliseconds: it begins at the start value and
+     * shrinks after each step until it reaches the minimum.
+     */
+    private static final int REPEAT_START_DELAY = 300;
+    private static final int REPEAT_MIN_DELAY = 60;
+    private static final int REPEAT_DELAY_CUT = 30;
 
     /**
      * The floor is checked only when decreasing; setAmount is not held to it.
@@ -31,6 +43,23 @@
     protected TextView mIncreaseButton;
     private TextView mAmountView;
     private TextView mDescView;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mRepeatDelay;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button only shows in its pressed state, and a click made from code
+            // would ignore that the button is disabled.
+            if (mHeldButton.isPressed() && mHeldButton.isEnabled()) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -71,6 +100,9 @@
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        // A list row that is bound again may show another item, which a running hold must not
+        // change.
+        stopRepeating();
         mListener = listener;
     }
 
@@ -94,6 +126,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        mHeldButton = v;
+        mRepeatDelay = REPEAT_START_DELAY;
+        repeatStep();
+        // Handled, so lifting the finger does not add another click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Anything but a move means that a finger went up or down or that a parent took over.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        int before = mAmount;
+        mHeldButton.performClick();
+        // The listener may have ended the hold during the click.
+        if (mHeldButton == null) {
+            return;
+        }
+        // The count is at its minimum, or the listener has put the old value back.
+        if (mAmount == before) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(mRepeater, mRepeatDelay);
+        mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeater);
+        mHeldButton = null;
+    }
+
     private TextView addText(String text, boolean button) {
         float density = getResources().getDisplayMetrics().density;
         TextView view = new TextView(getContext());
@@ -108,6 +186,7 @@
         if (button) {
             view.setBackgroundColor(Color.parseColor("#e0e0e0"));
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         addView(view);
         return view;
